The deferred app open load can only run with mode 1, because its single constructor hard-codes that value. Its `run` method already has a branch for mode 3 that skips `y0`, but that branch can never run. So any load variant that needs a different mode, or no `y0` call at all, cannot be sent through the executor the way a legacy load can.

The runnable should accept the mode from whoever schedules it. It should skip `y0` only for mode 3 and otherwise pass the chosen mode through. Existing callers that rely on the current four-argument form must keep getting mode 1.

Today the runnable keeps a public final `mode` field, and the only constructor sets it to 1. Inside `run`, after `builder.d` returns a non-null `l0_2`, the code reads `if (mode == 3) ; else { adLoader.y0(new g4_2(mode)); }`. It then calls `f1` with an `rf` over the callback and ad unit id, and `H0` with the result of `transformer.a(context, requestConfig)`. Because `mode` is always 1, the empty-statement branch for 3 is dead. The `g4_2` that reaches `y0` is always `g4_2(1)`.

That is the gap. The step sequence in `run` is written for more than one mode, and it has a special rule for mode 3. But nothing outside the class can pick the mode. Anyone who wants to defer a load with another mode has to copy the whole body of `run`: the `a4_2.H()` lookup, the `g_2` builder, and both layers of exception handling. The value of this class is that it keeps those steps and the `RemoteException` and `IllegalStateException` routing in one place. So the mode should come in through a constructor rather than be fixed.

I want a second public constructor that takes the mode as an int and stores it unchanged. The existing four-argument constructor should delegate to it with 1. `AppOpenAd` schedules the runnable with the four-argument form, and the test builds it the same way and calls `run` directly. Both keep compiling and keep getting mode 1, so they still see `y0` called with `g4_2(1)`. I place the new `int mode` parameter between `request` and `callback`. That keeps the leading `context, adUnitId, request` order callers already write. Because the argument count differs, there is no overload ambiguity with the old form.

I also want to replace the `if (mode == 3) ; else { ... }` construct. Once mode 3 is reachable, that empty statement is the only thing expressing the rule, and it is easy to misread as a stray semicolon. A small private predicate that returns `mode != 3` puts the rule in one named spot with a comment, and the call site becomes a plain `if`. I considered a boolean flag such as "skip y0" passed alongside the mode. But that would let callers build contradictory pairs, for example mode 3 with the flag off. The existing code already derives the skip from the mode value, so I keep deriving it.

I do not add validation of the mode beyond that. The only rule the present lines encode is that 3 means no `y0` call, and every other value is handed to `g4_2` as is. Rejecting values here would mean guessing at what `g4_2` accepts. If `g4_2` or `y0` objects to a value, that happens inside the inner `try`. A `RemoteException` still goes to `i20.i`, and an `IllegalStateException` still goes to `ex.a(context).b` under "AppOpenAd.load", exactly as now. The exception handling is not touched.

Take the old constructor called with a context, "unit", a request and a callback. Before and after, `mode` is 1, `sendsMode()` is true, and `y0` receives `g4_2(1)`, then `f1` and `H0` run. Now take the new constructor with mode 3. Today that input cannot be expressed at all. Afterwards `sendsMode()` is false, `y0` is not called, and `f1` still receives `rf(callback, "unit")`, followed by `H0` with the transformed request. With mode 2, `y0` receives `g4_2(2)`.

There are a few edge cases. The null check on `adLoader` still guards the whole block, so no mode causes a call on a null loader. The `mode` field stays public and final, so any code reading it still compiles; it simply may now hold values other than 1. Comments that currently state the only constructor sets 1 become false and have to be rewritten. That covers the field's javadoc and the file header's description of how `y0` is called, which should mention the mode-3 skip and where the mode comes from.

A test should check three things. First, the four-argument constructor still yields `mode == 1` and a `y0` call with `g4_2(1)`. Second, the new constructor with 3 leaves `y0` uncalled while `f1` and `H0` still happen in that order. Third, some other value such as 2 reaches `y0` unchanged. The mode-3 case is the important one, because it is the branch that has never executed before.

Nothing else in the class needs to move. Field order, the outer and inner `try` blocks, and the log label all stay as they are. The change is limited to how `mode` is supplied and how the mode-3 rule is expressed.

@@ -1,9 +1,11 @@
 /*
- * Runs the deferred path of AppOpenAd.loadLegacy on the executor. It repeats the inline steps: it
- * gets adLoader from builder.d, calls y0 with a g4_2 built from mode, passes f1 an rf over the
- * callback and ad unit id, then passes H0 the value of transformer.a. A RemoteException goes to
- * i20.i, and an IllegalStateException goes to ex.a(context).b under the label AppOpenAd.load
- * instead of reaching the executor.
+ * Runs the deferred path of an app open load on the executor. It repeats the inline steps: it
+ * gets adLoader from builder.d, calls y0 with a g4_2 built from mode unless mode is 3, passes f1
+ * an rf over the callback and ad unit id, then passes H0 the value of transformer.a. The mode
+ * comes from the constructor; the four-argument constructor keeps the value 1 that
+ * AppOpenAd.loadLegacy passes inline. A RemoteException goes to i20.i, and an
+ * IllegalStateException goes to ex.a(context).b under the label AppOpenAd.load instead of
+ * reaching the executor.
  */
 package app.ads.appopen;
 
@@ -34,16 +36,24 @@
     public final String adUnitId;
     public final AdRequest request;
     /**
-     * The only constructor sets this to 1, so y0 gets g4_2(1), the same value loadLegacy passes
-     * inline.
+     * The value y0 receives as g4_2(mode). The four-argument constructor sets this to 1, the same
+     * value loadLegacy passes inline. A mode of 3 skips the y0 call entirely.
      */
     public final int mode;
 
     public AppOpenAdLoadRunnable(Context context, String adUnitId, AdRequest request, AppOpenAd.AppOpenAdLoadCallback callback) {
+        this(context, adUnitId, request, 1, callback);
+    }
+
+    /**
+     * Defers a load that uses the given mode. A mode of 3 leaves y0 uncalled; any other value
+     * reaches y0 as g4_2(mode). The f1 and H0 steps run for every mode.
+     */
+    public AppOpenAdLoadRunnable(Context context, String adUnitId, AdRequest request, int mode, AppOpenAd.AppOpenAdLoadCallback callback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
-        this.mode = 1;
+        this.mode = mode;
         this.callback = callback;
     }
 
@@ -62,7 +72,7 @@
                 g_2 builder = new g_2(factory, context, info, adUnitId, internalLoadCallback);
                 l0_2 adLoader = (l0_2) builder.d(context, false);
                 if (adLoader != null) {
-                    if (mode == 3) ; else {
+                    if (sendsMode()) {
                         adLoader.y0(new g4_2(mode));
                     }
                     adLoader.f1(new rf(callback, adUnitId));
@@ -75,4 +85,12 @@
             ex.a(context).b(e, "AppOpenAd.load");
         }
     }
+
+    /**
+     * Reports whether run hands mode to y0. Mode 3 is the one value that skips the call; every
+     * other value, including the default 1, is passed through unchanged.
+     */
+    private boolean sendsMode() {
+        return mode != 3;
+    }
 }
